The discover search options can hold several filters, but they cannot say which of them are in use. A screen that wants to show how many filters are on, or offer to remove one, has to compare every value with its default itself, and the default minimum rating is not even published under a name. I want the options to report which filters are set away from their defaults. It should also be possible to put one filter, or all of them, back to the default without losing the chosen location. Existing defaults and parcelled data must stay as they are.

DiscoverOptionsModel carries where to search together with the filters, but it only exposes the raw values. Nothing in it separates a filter the user has set from one that still holds its default. The Builder has the same gap: its comment says it starts from the defaults or from a copy of another model, and each setter replaces one value. Going back to a default therefore means knowing that default and passing it in.

For most filters the default at least has a name, such as DEFAULT_HIKE_DIFFICULTY or DEFAULT_HIKE_LENGTH. The rating is the exception, because the Builder initialises minimumRating with a bare 0f. A caller who wants to know whether a minimum rating is set has to repeat that literal and hope that it stays in step with the Builder. The settings and filter screens already build these models, so they are the probable places for a filter count or a clear button, and each would need its own copy of the comparison.

The model is the right owner of this question, since it holds both the values and the defaults. I add a Filter enum with one entry per filter, an isFilterActive function that answers for one entry, and an activeFilters property that collects the active ones. An enum suits this better than five separate boolean properties, because the same entry that a screen receives from activeFilters can be handed straight back to the Builder to clear that filter. A count is then simply the size of the set.

Location and location type are deliberately not part of Filter. They say where the search happens, not what it lets through, and a user who clears the filters most likely still expects to search in the same place. The comment on the enum states this, so that nobody later takes their absence for an oversight.

What counts as active needs care for the ranges. The simplest test would be range != default, but that depends on how Range defines equality, which still has to be checked because Range is declared elsewhere. It would also mark a range as active when it is wider than the default. I compare the bounds instead: a range is active when its lower bound is above the default lower bound or its upper bound is below the default upper bound. This only uses lower and upper, and it matches what a filter does, which is to cut something off.

Take a model whose hikeLength is Range(0f, 10f) and whose minimumRating is 4f, with everything else at its default. Today the model can only return those numbers, and the caller has to interpret them. With the new property, 10f is less than Float.MAX_VALUE and 4f is greater than 0f, so activeFilters holds HIKE_LENGTH and MINIMUM_RATING and nothing else. If I copy that model into a Builder, call clearFilter(Filter.HIKE_LENGTH) and build, the length is Range(0f, Float.MAX_VALUE) again, and only MINIMUM_RATING remains active.

A hikeLength of Range(0f, Float.POSITIVE_INFINITY) shows why the comparison has a direction. It is not the same pair of numbers as the default, so an equality test on the bounds would call it active, although it excludes no length. Under the new rule the lower bound is not above 0f and the upper bound is not below Float.MAX_VALUE, so HIKE_LENGTH stays inactive. The rating follows the same idea: a minimumRating of 0f is inactive, and so is a negative one, because only a value above the default asks for more.

Result types are different, because they are a set and not a range. Choosing an additional type widens the search, yet the user has still moved away from the default, and a clear button should offer to undo that. So RESULT_TYPES is active whenever the set differs from DEFAULT_RESULT_TYPES, in either direction, including when it is empty. Set equality depends only on the contents, so the copy that a Builder holds compares equal to the shared default.

On the Builder, clearFilter puts one value back and clearFilters does so for every Filter entry. I could tell callers to start from a fresh Builder instead, but that also drops the location, and it gives no way to reset just one filter. For the result types the Builder takes a copy of DEFAULT_RESULT_TYPES, because an EnumSet is mutable and the builder's working set should not be the shared default itself. Both functions return the Builder, so they chain like the setters around them.

The rating default becomes DEFAULT_MINIMUM_RATING in the companion object, with the same value, 0f, that the Builder uses now. The Builder's initial value, the activity check and the clear function all read that one constant, so they cannot drift apart. A const val is enough here because the value is a primitive, whereas the ranges beside it need @JvmField. The Builder comment also has to change, since it describes only setters that replace a value.

Nothing new is stored. The active filters are computed from the existing properties each time they are asked for, so they do not need to go into the parcel, and neither the constructor that reads a Parcel nor writeToParcel has to change. Callers that use the Builder today get the same values as before, because the setters and the initial rating keep their meaning. Computing five comparisons on each read is cheap enough that keeping the result would gain nothing.

A test should pin down that a model from an untouched Builder reports no active filters, and that changing each filter in turn reports exactly that one. For the ranges it should raise the lower bound and lower the upper bound separately, and also check that an infinite upper bound stays inactive. For clearing, it should set every filter and a location type, clear one filter and see the other four remain, then clear all of them and see an empty activeFilters with the location type unchanged.

@@ -35,6 +35,18 @@
         FOUR_BY_FOUR("offroad.4x4"),
     }
 
+    /**
+     * The filters of a search, each of which is active once it is set away from its default. The
+     * location and its type say where to search and are not filters.
+     */
+    enum class Filter {
+        RESULT_TYPES,
+        ELEVATION_GAIN,
+        HIKE_DIFFICULTY,
+        HIKE_LENGTH,
+        MINIMUM_RATING,
+    }
+
     constructor(parcel: Parcel) : this(
         ParcelReader.readParcelable(parcel, Location::class.java),
         ParcelReader.readSerializable(parcel, SearchLocationType::class.java),
@@ -48,6 +60,30 @@
         parcel.readFloat(),
     )
 
+    /** The filters that are active, in the order of [Filter]; empty when all are at their defaults. */
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filterTo(EnumSet.noneOf(Filter::class.java)) { isFilterActive(it) }
+
+    /**
+     * Whether the filter is set away from its default. The result types are active when they are any
+     * other set than the default. A range is active when it cuts something off the default range at
+     * either end, so a wider range is not active. The rating is active when it is above the default.
+     */
+    fun isFilterActive(filter: Filter): Boolean =
+        when (filter) {
+            Filter.RESULT_TYPES -> resultTypes != DEFAULT_RESULT_TYPES
+            Filter.ELEVATION_GAIN ->
+                elevationGain.lower > DEFAULT_ELEVATION_GAIN.lower ||
+                    elevationGain.upper < DEFAULT_ELEVATION_GAIN.upper
+            Filter.HIKE_DIFFICULTY ->
+                hikeDifficulty.lower > DEFAULT_HIKE_DIFFICULTY.lower ||
+                    hikeDifficulty.upper < DEFAULT_HIKE_DIFFICULTY.upper
+            Filter.HIKE_LENGTH ->
+                hikeLength.lower > DEFAULT_HIKE_LENGTH.lower ||
+                    hikeLength.upper < DEFAULT_HIKE_LENGTH.upper
+            Filter.MINIMUM_RATING -> minimumRating > DEFAULT_MINIMUM_RATING
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +101,7 @@
 
     /**
      * Starts from the defaults, or from a copy of another model; each setter replaces one value.
+     * [clearFilter] and [clearFilters] put filters back to their defaults and keep the location.
      */
     class Builder() {
         private var location: Location? = null
@@ -73,7 +110,7 @@
         private var elevationGain: Range<Float> = DEFAULT_ELEVATION_GAIN
         private var hikeDifficulty: Range<Int> = DEFAULT_HIKE_DIFFICULTY
         private var hikeLength: Range<Float> = DEFAULT_HIKE_LENGTH
-        private var minimumRating: Float = 0f
+        private var minimumRating: Float = DEFAULT_MINIMUM_RATING
 
         constructor(model: DiscoverOptionsModel) : this() {
             location = model.location
@@ -102,6 +139,23 @@
         fun setHikeLength(hikeLength: Range<Float>): Builder = apply { this.hikeLength = hikeLength }
 
         fun setMinimumRating(minimumRating: Float): Builder = apply { this.minimumRating = minimumRating }
+
+        /** Puts one filter back to its default and leaves every other value as it is. */
+        fun clearFilter(filter: Filter): Builder = apply {
+            when (filter) {
+                // A copy, so the builder never holds the shared default set.
+                Filter.RESULT_TYPES -> resultTypes = EnumSet.copyOf(DEFAULT_RESULT_TYPES)
+                Filter.ELEVATION_GAIN -> elevationGain = DEFAULT_ELEVATION_GAIN
+                Filter.HIKE_DIFFICULTY -> hikeDifficulty = DEFAULT_HIKE_DIFFICULTY
+                Filter.HIKE_LENGTH -> hikeLength = DEFAULT_HIKE_LENGTH
+                Filter.MINIMUM_RATING -> minimumRating = DEFAULT_MINIMUM_RATING
+            }
+        }
+
+        /** Puts every filter back to its default; the location and its type stay. */
+        fun clearFilters(): Builder = apply {
+            Filter.values().forEach { clearFilter(it) }
+        }
 
         fun build(): DiscoverOptionsModel =
             DiscoverOptionsModel(
@@ -132,6 +186,9 @@
         @JvmField
         val DEFAULT_HIKE_LENGTH: Range<Float> = Range(0f, Float.MAX_VALUE)
 
+        /** Any rating from zero up. */
+        const val DEFAULT_MINIMUM_RATING: Float = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverOptionsModel> =
             object : Parcelable.Creator<DiscoverOptionsModel> {
